A query object for special-use capital amounts can only accumulate criteria. Once conditions are added there is no way to empty them and reuse the same object for a different set of accounts. Callers also cannot easily tell how many conditions they have added. They should be able to clear the accumulated conditions and read the current number of conditions directly.

Today `addCriteria` appends each condition's text plus a trailing '|' to the `allCriteria` builder, and the field comment says plainly that it only grows. `getAllParameters` copies the builder into the `queryCriteria` entry on every call. Reusing one instance is therefore a trap. After adding (A1,B2) and (C3,null), `getAllCriteria` returns "A1,B2|C3,|". If the caller then wants to query only (D4,E5), the best it can do is add that condition, and the request carries "A1,B2|C3,|D4,E5|". The only escape is to build a new object and copy service, version and the other base settings again.

I want a clearing operation that empties the builder in place with `setLength(0)`. The builder is final, so it cannot be replaced, and truncating it is cheaper anyway. After clearing, the instance is in the same state as a fresh one. `getAllCriteria` returns the empty string, and the next `getAllParameters` call writes an empty `queryCriteria` over the stale value. So no separate removal from the parameter map is needed. With the example above, clearing and then adding (D4,E5) gives "D4,E5|". Clearing returns the object, like `addCriteria`, so it chains the same way.

I also want a count of the conditions added. Checking the string for emptiness is not enough, and counting '|' characters in it is wrong. A condition with both fields null still renders as ",", so every condition yields non-empty text. That part is fine. The problem is that `getCriteria` does no escaping, so an account id that itself contains '|' or ',' would throw a separator count off. A plain int that `addCriteria` increments and clearing resets always matches the number of `addCriteria` calls, whatever the ids contain. For the two-condition example the count is 2 before clearing, 0 after, and 1 after adding (D4,E5).

Nothing about the wire format changes. Criteria are still joined with '|', fields with ',', and the trailing '|' stays. Existing callers that only add criteria and call `getAllParameters` behave exactly as before; the test helper passes a bare new instance, which still produces an empty `queryCriteria`. The field comment "Only grows; nothing in this class removes or resets a criterion" becomes false and has to be rewritten to mention clearing. The new members go right after `getAllCriteria`, next to the accessor they relate to.

A test should add two criteria and check the string and a count of 2. It should then clear and check for "" and a count of 0. It should also check that `getAllParameters` now maps `queryCriteria` to the empty string even if it was called earlier with content. Finally, it should add one more criterion and confirm the output contains only that condition.

@@ -15,14 +15,20 @@
 public class QuerySpecialUseCapitalAmtDTO extends BaseReqParameters {
 
     /**
-     * Only grows; nothing in this class removes or resets a criterion.
+     * Grows with each addCriteria call; clearCriteria empties it so the instance can be reused.
      */
     private final StringBuilder allCriteria = new StringBuilder();
+
+    /**
+     * Number of criteria appended to allCriteria since construction or the last clearCriteria.
+     */
+    private int criteriaCount;
 
     public QuerySpecialUseCapitalAmtDTO addCriteria(Criteria criteria) {
         // Each criterion is followed by '|', so a non-empty result always ends with it. Adding
         // (A1,B2) then (C3,null) gives A1,B2|C3,|. With no criteria the string is empty.
         allCriteria.append(criteria.getCriteria()).append('|');
+        criteriaCount++;
         return this;
     }
 
@@ -34,6 +40,25 @@
     public String getAllCriteria() {
         String criteria = allCriteria.toString();
         return criteria;
+    }
+
+    /**
+     * 获取已添加的查询条件数量
+     * 
+     * @return number of criteria added since construction or the last clearCriteria
+     */
+    public int getCriteriaCount() {
+        return criteriaCount;
+    }
+
+    /**
+     * 清空已添加的查询条件。The next getAllParameters call then writes an empty queryCriteria,
+     * as for a new instance.
+     */
+    public QuerySpecialUseCapitalAmtDTO clearCriteria() {
+        allCriteria.setLength(0);
+        criteriaCount = 0;
+        return this;
     }
 
     @Override
